The collapsed category spinner only ever shows its fixed title, so once a viewer has picked a filter, the closed control gives no hint of which one applies. They have to open the dropdown again to find out. Let whoever creates the adapter choose, per spinner, to have the collapsed view show the text of the current entry. An entry with no text of its own should still show the title, and screen readers should still hear which filter the text belongs to. Spinners created the way they are today must look and behave exactly as now.

The collapsed view comes from getView, and its opening comment states the limitation plainly: position is ignored and the view always shows title, never the selected entry's text. That suits a control that acts as a heading, but it hides the one thing a viewer most wants from a closed filter, namely what it is currently set to. The dropdown rows already receive the entry through setCategory, so the information is at hand in the adapter. It just never reaches the collapsed state.

The missing piece is a way to turn an entry into text. The adapter is generic over VodCategoryItem, and nothing in the parts I am working on shows a text accessor on that type that I could rely on. Guessing one would be wrong, and falling back to toString would put whatever the class happens to return in front of viewers. So the caller should supply the conversion, because the caller knows which kind of entry it is listing. A one-method interface, LabelProvider, is enough, and it accepts a provider written for a supertype of T.

I prefer a nested interface to the standard functional one in java.util.function. That type is only present on newer Android platform levels unless the build provides it by other means, and I would have to check the project's minimum level before depending on it. A small interface of our own has no such condition, still works with a lambda where the language level allows one, and gives a place to say what an empty answer means.

The option belongs in a second constructor with the provider as a fourth argument. VodServiceCategoriesDropDownFragment builds the adapter with a context, the items and a string resource, using the diamond form, so the three-argument constructor has to stay. It delegates with a null provider, and null means title only. A setter would be the other choice, but then the mode could change after views exist and the adapter would have to refresh them. A final field avoids that question.

Another route would be to remember the entry last passed to select and show that one. The fragment's onSpinnerItemSelected does call select with the chosen position, so it looks tempting. However, a spinner probably asks for its collapsed view before it notifies the listener, which would leave the text one choice behind until something else redraws it. The position argument of getView already says which entry is wanted, so using it keeps the text right without any extra state.

Recycling is where this could go subtly wrong. Today a recycled convertView is returned as it was, which is harmless while every view carries the same title. With per-entry text, a view set up for one entry and handed back for another would keep the old label. The label therefore has to be written on every call when a provider is present, outside the null check. Font, padding and colour do not depend on the entry and can remain in the setup block.

Take a spinner titled Genre with three entries, where the provider answers null for the first, Drama for the second and Comedy for the third. Under the present lines, getView for positions 0, 1 and 2 gives Genre each time. With the provider in place, position 0 gives Genre, position 1 gives Drama and position 2 gives Comedy. Without a provider all three still give Genre, since nothing runs after the setup block in that case.

The null answer for the first entry is deliberate. Filters often begin with an entry meaning no restriction, and for that one the heading is a better closed text than a bare word such as All. Treating null and the empty string alike, through TextUtils.isEmpty, lets the provider express this without a separate flag, and it also means the control can never end up blank because an entry lacks a name. A label made only of spaces would still be shown as given; I leave that to the provider.

Replacing the title with Drama also removes context. A sighted viewer can probably infer the filter from the layout, but a screen reader would announce only the entry. So when a label is shown, the content description becomes the title, a comma and the label, which for position 1 is Genre, Drama. When the title is shown, the description is cleared to null so that the visible text is read. The clearing matters for recycled views, because a view going from Drama back to the first entry would otherwise still announce Genre, Drama.

Position now matters in label mode, which brings one difference. In title mode any position is accepted, because it is never looked at. With a provider, an out-of-range position throws from List.get, just as getDropDownView does when it fetches its entry. I see no reason to mask that, since a bad position there is a caller's mistake, but I want the helper's comment to say so.

Three comments would become false and need to follow the behaviour: the file header, which says the collapsed spinner always shows a fixed title; the remark in getView that position is ignored; and the remark that a recycled view is returned as it was. The last one stays true for title mode, so I word it to separate the two cases. The requirement that a recycled view be a CustomCompatTextView is unchanged, because the cast remains.

A test should pin four things. The three-argument constructor yields the title for every position, with no content description set by the adapter. With a provider, a fresh view shows the label of its position. A view recycled from position 1 to position 2 changes from Drama to Comedy in both text and description. Finally, recycling from position 1 to position 0 brings back the title and leaves the description null, which is the case most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter for VOD filter entries. The collapsed spinner always shows a fixed title text,
- * while the dropdown lists each entry through a data-bound row. select flags one entry and clears
+ * Spinner adapter for VOD filter entries. The collapsed spinner shows a fixed title text or, when
+ * a label provider is given, the label of the entry at the requested position. The dropdown lists
+ * each entry through a data-bound row. select flags one entry and clears
  * the rest, so bound rows can reflect the choice.
  */
 package tv.privara.aca.app.mobile.ui.vod.categories;
@@ -28,6 +29,10 @@
     private final List<T> items;
     private final Context context;
     private final String title;
+    /**
+     * Null when the collapsed view shows only title.
+     */
+    private final LabelProvider<? super T> labelProvider;
 
     /**
      * Computed once when the class loads and shared by every adapter; getView applies it in pixel
@@ -36,10 +41,23 @@
     private static final float TEXT_SIZE = CommonUtils.getDimensionResource(R.dimen.ms_font_size5);
     private final int activeColor;
 
+    /**
+     * Creates an adapter whose collapsed view always shows the title behind resId.
+     */
     public CategorySpinnerAdapter(Context context, List<T> items, int resId) {
+        this(context, items, resId, null);
+    }
+
+    /**
+     * Creates an adapter whose collapsed view shows the label of the current entry. The title
+     * behind resId is still used for entries without a label, and for all entries when
+     * labelProvider is null.
+     */
+    public CategorySpinnerAdapter(Context context, List<T> items, int resId, LabelProvider<? super T> labelProvider) {
         this.context = context;
         this.items = items;
         this.title = FormatUtils.getString(resId);
+        this.labelProvider = labelProvider;
         this.activeColor = androidx.core.content.ContextCompat.getColor(context, R.color.active_color);
     }
 
@@ -74,12 +92,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores position: the collapsed view always shows title, never the selected entry's
-        // text.
+        // Without a label provider position is ignored and the collapsed view always shows title.
+        // With one, the text follows the entry at position.
         CustomCompatTextView view = (CustomCompatTextView) convertView;
 
-        // Setup runs only for a new view. A recycled convertView is returned as it was, and it
-        // must be a CustomCompatTextView for the cast.
+        // Setup runs only for a new view. A recycled convertView keeps its styling, and also its
+        // text unless there is a label provider. It must be a CustomCompatTextView for the cast.
         if (view == null) {
             view = new CustomCompatTextView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getDefaultMinSize()));
@@ -94,7 +112,27 @@
             view.setTextColor(activeColor);
         }
 
+        // Runs for recycled views too, which may still carry another entry's label.
+        if (labelProvider != null)
+            bindLabel(view, position);
+
         return view;
+    }
+
+    /**
+     * Shows the label of the entry at position, or title when that entry has none. A label hides
+     * the title, so the content description then names both. An out-of-range position throws from
+     * List.get.
+     */
+    private void bindLabel(CustomCompatTextView view, int position) {
+        CharSequence label = labelProvider.getLabel(items.get(position));
+        if (TextUtils.isEmpty(label)) {
+            view.setText(title);
+            view.setContentDescription(null);
+        } else {
+            view.setText(label);
+            view.setContentDescription(title + ", " + label);
+        }
     }
 
     @Override
@@ -113,4 +151,15 @@
         binding.setCategory(items.get(position));
         return view;
     }
+
+    /**
+     * Supplies the text that the collapsed spinner shows for an entry.
+     */
+    public interface LabelProvider<I> {
+        /**
+         * Returns the label of item. Null or an empty text makes the spinner show its title
+         * instead, which suits an entry that stands for no filter at all.
+         */
+        CharSequence getLabel(I item);
+    }
 }
